A text style built from a plain color cannot carry a drawStyle: the color-based construction always leaves it null. Anyone who wants, say, a colored run with its own draw style must supply a foreground object and all the other attributes by hand. Let callers give drawStyle together with a plain color, with the other attributes still optional. Existing calls must keep their present results.

SpanStyle has a drawStyle field that takes part in equality, but the convenient way to build a style ignores it. The constructor that takes a plain color has defaults for its parameters, turns the color into a textForegroundStyle, and then passes drawStyle = null to the primary constructor. The only way to set the field at construction is therefore the primary constructor, which wants a yqc instead of a Long. A caller who goes that way also has to repeat the test on 16 that chooses between bo1 and xqc.a, and that choice belongs in this class.

The obvious step is to append a defaulted drawStyle parameter to the existing constructor, but I don't want to change its signature. The program has a Java call that passes its arguments by position and ends in the int 32768, so it depends on the present parameter list. I add a separate constructor instead, with the same parameters and defaults plus a final drawStyle. The existing constructor then delegates to it with drawStyle = null, so the color test still stands in one place and the two constructors cannot drift apart in how they treat a color.

The new drawStyle parameter must not have a default. If it had one, a call such as SpanStyle(color = x) would fit both constructors and could become ambiguous. Because drawStyle is required, every call that leaves it out can only mean the existing constructor. The type stays nullable, so a caller can pass along a drawStyle that may be absent. The Java call is safe as well, since an int in the last position cannot be converted to oe3.

Take a call with color = 32L and drawStyle = d, where d is some oe3 value. Today it matches no constructor and does not compile. Afterwards it gives a style whose textForegroundStyle is bo1(32L) and whose drawStyle is d, while fontSize and letterSpacing default to qsc.c and background to mn1.i. SpanStyle(color = 16L) selects xqc.a and a null drawStyle today, and it still does after passing through one more constructor.

The delegation from the existing constructor is mostly positional, so the order matters: fontSize, letterSpacing and background are all Long, and the compiler would not notice if two of them were swapped. A test should therefore give these three distinct values through the existing constructor and read each one back. It should also check that drawStyle arrives unchanged for a color of 16 and for another color, that passing null equals a style built without the argument, and that two styles differing only in drawStyle are unequal. The header comment speaks of a single secondary constructor that always leaves drawStyle null, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of a styled text run as immutable values and gives them value semantics.
- * The secondary constructor takes a plain color and always leaves drawStyle null. Equality is
+ * The secondary constructors take a plain color, and drawStyle stays null unless the one that has
+ * a drawStyle parameter is used. Equality is
  * split between a, for the font, size, spacing, locale, background and platform fields, and b, for
  * foreground, decoration, shadow and drawStyle. equals needs both, hashCode folds in every field,
  * and c combines this style with another through yyb.a.
@@ -49,6 +50,33 @@
         textDecoration : gpc? = null,
         shadow : kkb? = null,
         platformStyle : il9? = null
+    ): this(
+        color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+        letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+        textDecoration, shadow, platformStyle, drawStyle = null,
+    )
+
+    /**
+     * Takes a plain color together with a drawStyle. drawStyle has no default, so a call that
+     * leaves it out always means the constructor above.
+     */
+    constructor(
+        color : Long = mn1.i,
+        fontSize : Long = qsc.c,
+        fontWeight : uf4? = null,
+        fontStyle : of4? = null,
+        fontSynthesis : pf4? = null,
+        fontFamily : pe4? = null,
+        fontFeatureSettings : String? = null,
+        letterSpacing : Long = qsc.c,
+        baselineShift : un0? = null,
+        textGeometricTransform : zqc? = null,
+        localeList : vc7? = null,
+        background : Long = mn1.i,
+        textDecoration : gpc? = null,
+        shadow : kkb? = null,
+        platformStyle : il9? = null,
+        drawStyle : oe3?
     ): this(
         textForegroundStyle = if (color != 16L) {
             // Any color other than 16 is wrapped by bo1, and exactly 16 selects the shared xqc.a
@@ -71,7 +99,7 @@
         textDecoration = textDecoration,
         shadow = shadow,
         platformStyle = platformStyle,
-        drawStyle = null,
+        drawStyle = drawStyle,
     )
 
     /**
